The signed-document check only ever reads a signature written with the ds prefix. Signing tools may equally declare the signature namespace as the default one and write the same elements unprefixed. That form should also be shown to keep its content through a JAXB read and write.

The single test here unmarshals PODPISANY, marshals the result with the FA_1 ObjectFactory context, and compares the two signature subtrees. Its input always has the ds prefix, so the only evidence is about one spelling of the signature. In XML, a Signature element with the dsig namespace as its default is the same element, and a document signed elsewhere may well arrive that way. Nothing in the test would notice if reading that form went wrong.

The unprefixed text can be derived from PODPISANY by string replacement rather than kept as a second long literal. Two literals could drift apart, and then a mismatch would say nothing about prefixes. An opening such as <ds:Signature xmlns:ds="..."> becomes <Signature xmlns="...">, and </ds:Signature> becomes </Signature>. The default declaration on Signature overrides the one inherited from the document for its descendants, so the children stay in the signature namespace as well.

The expected side of the new case is the signature of PODPISANY itself, not of the rewritten input. That is stricter: it pins down that both spellings end in the same content, and a bad replacement fails as well, instead of being compared with itself. It works because drzewo, as the header comment says, ignores prefixes and namespace declarations. For both inputs the flattened string should therefore begin with the Signature name in its namespace, whatever prefix the marshaller picks on output.

Both cases need the same read and write, so I move that into a helper that takes the XML text and returns the written text. The existing case keeps its assertion: given PODPISANY, it still compares the original subtree with the rewritten one. The header comment describes one pass over the fixed text, so it should mention the second case too. I expect the new case to pass with JAXB as it stands, since unmarshalling matches elements by namespace and local name; its value is in guarding that.

@@ -3,7 +3,8 @@
  * unmarshalled and then marshalled again with the context of the FA_1 ObjectFactory, and the
  * ds:Signature subtree of both texts must match. podpis locates that subtree, and drzewo flattens
  * it into a string that ignores prefixes, namespace declarations, attribute order and surrounding
- * whitespace. The signature is never verified; only its content is compared.
+ * whitespace. The signature is never verified; only its content is compared. A second case does the
+ * same with the signature written without the ds prefix.
  */
 package pl.telbelia.piu.rd;
 
@@ -57,16 +58,29 @@
 
     @Test
     void signatureReadAndWrittenAgainKeepsItsContent() throws Exception {
+        // Both texts go through the same podpis and drzewo, so the test only fails on a real
+        // change: a different prefix or moved namespace declarations still give equal strings.
+        assertEquals(drzewo(podpis(PODPISANY)), drzewo(podpis(zapiszPonownie(PODPISANY))));
+    }
+
+    @Test
+    void signatureWithoutPrefixKeepsItsContent() throws Exception {
+        // The same signature, with its namespace declared as the default one.
+        String bezPrefiksu = PODPISANY.replace("xmlns:ds=", "xmlns=").replace("<ds:", "<").replace("</ds:", "</");
+
+        // The prefixed text is the expected side, so both spellings must give the same content.
+        assertEquals(drzewo(podpis(PODPISANY)), drzewo(podpis(zapiszPonownie(bezPrefiksu))));
+    }
+
+    /** The document read from the text and written again, both with JAXB. */
+    private static String zapiszPonownie(String xml) throws Exception {
         JAXBContext ctx = JAXBContext.newInstance(pl.telbelia.piu.rd.fa_1._1.ObjectFactory.class);
         // The unmarshalled result goes to marshal unchanged, so it is written under the same root
         // element it was read from.
-        Object dokument = ctx.createUnmarshaller().unmarshal(new StringReader(PODPISANY));
+        Object dokument = ctx.createUnmarshaller().unmarshal(new StringReader(xml));
         StringWriter zapisany = new StringWriter();
         ctx.createMarshaller().marshal(dokument, zapisany);
-
-        // Both texts go through the same podpis and drzewo, so the test only fails on a real
-        // change: a different prefix or moved namespace declarations still give equal strings.
-        assertEquals(drzewo(podpis(PODPISANY)), drzewo(podpis(zapisany.toString())));
+        return zapisany.toString();
     }
 
     private static Node podpis(String xml) throws Exception {
